Scrolling the grow-file picture grid does more work per item than it needs to. Every time a row is bound, the adapter creates a brand-new click handler for the picture and reads the picture URL from the entry several times. Binding runs constantly while scrolling and again for every visible row after each refresh, so this churns objects on the UI thread. Binding should only attach the new entry and load its picture. Tapping a picture must still open that entry's own page with the same title, and heights and image loading must behave as they do now.

`onBindViewHolder` is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, and for every visible row again after `update` calls `notifyDataSetChanged`. Each call today does four things. It sizes the image from `mHeights`. It reads the entry with `growlist.get(position)`. It calls `listBean.getPic_url()` up to three times: twice in the condition and once more as the argument to `Upyun.getPicRealUri`. It also allocates a new anonymous `View.OnClickListener` that captures the `final` `listBean` and installs it with `holder.imagePic.setOnClickListener`.

The listener allocation is the main waste. A holder is reused for many entries, but only the captured entry differs from bind to bind. The intent, the bundle keys `Constant.KEY_URL` and `Constant.KEY_TITLE`, the title "成长档案" and the target `BaseWebViewActivity` are all the same. Rebuilding the closure on every bind means one short-lived object per bind, plus the old listener left for the collector, all during scrolling.

I will create the listener once per holder, in `onCreateViewHolder`. The holder gets a `listBean` field that `onBindViewHolder` sets, and the listener reads that field when tapped. The tap then always opens the entry the holder is currently bound to, which is exactly what the captured variable gave before. The intent body moves unchanged, so the URL passed is still `listBean.getUrl()` and the title string stays the same. `viewHoder` has to become `final` so the anonymous class can reach it. In the bind method `listBean` no longer needs to be `final`.

There is another way: a single adapter-wide listener that finds the entry through `v.getTag()` or by looking up the position. I prefer the field on the holder. It is typed, it needs no casts, and it cannot collide with anything else that uses view tags. Looking up the position at tap time would also make the adapter depend on `growlist` not having been replaced since the last bind. A holder is always bound before it is shown, so the field is set before any tap can reach it, and I add no extra check.

The picture URL should be read once into a local `picUrl`, which then serves both the emptiness check and the `Upyun.getPicRealUri` call. The behaviour stays identical. A null or empty URL still takes the else branch, which cancels the Picasso request and clears the drawable. A non-empty URL still loads at `Upyun.PicSizeType.DEFALT`. The comment above the condition still holds, so I keep it. I add one short comment explaining why the holder keeps a reference to its entry.

`update` is not per frame, but it runs on each refresh and fills `mHeights` one element at a time. The final size is already known as `growlist.size()`, so the list can be created with that capacity and never has to grow. The heights themselves, their 400 to 699 range and their order relative to `growlist` stay as they are. `mHeights` keeps its public name and type, so any other code that reads it keeps working.

An example. Take a list of 20 entries, each with a non-empty `pic_url`, and scroll from top to bottom once after `update`. Today that binds at least 20 times, so at least 20 listener objects are allocated and `getPic_url()` is called at least 60 times. After the change, the number of listeners equals the number of holders RecyclerView inflates, which is usually just what fills the screen plus a few spares. `getPic_url()` is called at least 20 times. An entry with an empty `pic_url` today costs two getter calls, because the second operand of the `&&` is still evaluated; afterwards it costs one. Tapping the third entry opens its `getUrl()` value with the title "成长档案", before and after.

The caller in `GrowFileFragment` constructs the adapter and calls `update(result.getList())`. Nothing in that contract changes, and the constructor is untouched. A test should bind one holder to entry A and then to entry B, perform a click, and assert that the launched intent carries B's URL under `Constant.KEY_URL`. That pins down the reuse. It should also check that the listener on the holder's image view is the same object across both binds. Finally, binding an entry with an empty picture URL should still leave the image drawable null.

@@ -46,7 +46,7 @@
 
     public void update(List<GrowFileAD.ListBean> growlist) {
         this.growlist = growlist;
-        mHeights = new ArrayList<>();
+        mHeights = new ArrayList<>(growlist.size());
         for (int i = 0; i < growlist.size(); i++) {
             // Heights fall between 400 and 699 pixels: a Math.random() of 0.5 gives 400 + 150 =
             // 550, and the int cast drops any fraction.
@@ -58,7 +58,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grow_two_file, parent, false);
-        ViewHolder viewHoder = new ViewHolder(view);
+        final ViewHolder viewHoder = new ViewHolder(view);
+        // One listener per holder, created with it; a tap opens whichever entry the holder is
+        // bound to at that moment, so binding does not have to allocate a new listener.
+        viewHoder.imagePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GrowFileAD.ListBean listBean = viewHoder.listBean;
+                Intent intent = new Intent(context, BaseWebViewActivity.class);
+                Bundle mBundle = new Bundle();
+                // The target page comes straight from the entry's url field, with no path built
+                // around it.
+                mBundle.putString(Constant.KEY_URL, listBean.getUrl());
+                mBundle.putString(Constant.KEY_TITLE, "成长档案");
+                intent.putExtras(mBundle);
+                context.startActivity(intent);
+            }
+        });
         return viewHoder;
     }
 
@@ -69,30 +85,20 @@
         // step by building them together.
         layoutParams.height = mHeights.get(position);
         holder.imagePic.setLayoutParams(layoutParams);
-        final GrowFileAD.ListBean listBean = growlist.get(position);
+        GrowFileAD.ListBean listBean = growlist.get(position);
+        // The holder's click listener reads this entry when the picture is tapped.
+        holder.listBean = listBean;
+        String picUrl = listBean.getPic_url();
         // A null or empty picture URL skips loading; otherwise the path is resolved at default
         // size first.
-        if (listBean.getPic_url() != null && listBean.getPic_url().length() > 0) {
-            Picasso.with(context).load(Upyun.getPicRealUri(listBean.getPic_url(), Upyun.PicSizeType.DEFALT)).into(holder.imagePic);
+        if (picUrl != null && picUrl.length() > 0) {
+            Picasso.with(context).load(Upyun.getPicRealUri(picUrl, Upyun.PicSizeType.DEFALT)).into(holder.imagePic);
         } else {
             // Cancelling and clearing keep a recycled holder from showing the previous entry's
             // picture.
             Picasso.with(context).cancelRequest(holder.imagePic);
             holder.imagePic.setImageDrawable(null);
         }
-        holder.imagePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BaseWebViewActivity.class);
-                Bundle mBundle = new Bundle();
-                // The target page comes straight from the entry's url field, with no path built
-                // around it.
-                mBundle.putString(Constant.KEY_URL, listBean.getUrl());
-                mBundle.putString(Constant.KEY_TITLE, "成长档案");
-                intent.putExtras(mBundle);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -104,6 +110,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imagePic;
+        // The entry this holder is currently bound to; set on every bind.
+        private GrowFileAD.ListBean listBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
